The wheel check on the health addition screen covers only one movement: a single upward drag of the systolic wheel. That drag is built inline with its own touch events, so no other drag can be tried without copying it. A downward drag, the diastolic wheel and a drag too short to leave its row are all unchecked. The lower out-of-range index is also untested. I want the wheel tests to cover both directions on both wheels, the snap-back case and both out-of-range indices, and a drag to be a one-line step.

The first test opens the addition screen with type 1 and reads the first, last and selected rows of both wheels. It checks that `setCurrentItem(211)` leaves the systolic wheel on "120". Then it builds a drag by hand. It idles 100 ms and measures a fresh item view from the adapter with spec 0 to get a row height. It sends ACTION_DOWN at the wheel's centre, ten ACTION_MOVE events 30 ms apart that carry the finger up by a tenth of 3.3 rows each, and five more moves at the final point from 400 to 800 ms. The ACTION_UP comes at 900 ms. After a second of idle time it expects "123".

The whole gesture is tied to one wheel and one distance through the local variables `row`, `x`, `y` and `t`. The only outcome it checks is an upward move of more than three rows. The claim in its comment, that the wheel settles on "the whole row nearest where the finger stopped", is only tried with a fraction below one half, moving up, on systolic. A wheel that mishandled a downward scroll, rounded a small offset the wrong way or coupled its two wheels would still pass.

So I want to move the gesture into an instance helper, `drag(WheelView wheel, float rows)`. A positive `rows` draws the finger up and a negative one draws it down. The helper keeps the same timing as today: the 100 ms idle first, ten moves 30 ms apart, five held moves from 400 to 800 ms, the lift at 900 ms, and the one-second idle afterwards. It is an instance method because `idleFor` comes from the base class and the existing test already calls it from an instance context. Measuring the row height goes into a static `rowHeight(WheelView)`. It does exactly what the inline code did, except the throwaway `FrameLayout` gets `wheel.getContext()` instead of the activity. That matches what `text()` already does, and for a wheel inflated in that activity it should be the same context.

I could keep the inline block and copy it for each new drag, but three or four copies of fifteen event lines would bury what each case is about. The sign convention needs no extra code either. The existing move formula is `y - row * 3.3f * i / 10`, so replacing 3.3 with a signed `rows` turns a negative value into a downward move with no branch. The end point `y - row * rows` is used for the held moves and the lift, just as `y - row * 3.3f` is today.

With the helper, the first test keeps its meaning. `drag(systolic, 3.3f)` sends the same sequence as before, and the assertion stays at "123". Its comment shrinks to the outcome, and the timing explanation moves into the helper's Javadoc so it stays true. This is the first worked example: from index 50 (value 120, since values start at 70), a 3.3-row upward drag gives index 53, which is "123", under both the present and the new code.

In the same test I also check the other side of the range. The test already shows that 211, one past the last index 210, is refused rather than wrapped. If the wheel were cyclic, 211 would land on "70", not stay on "120". A wheel that refuses the upper overflow without wrapping should refuse the lower one too. So `setCurrentItem(-1)` followed by a check for "120" pins that down. The comment above those calls currently mentions only 211 and "the next assertion". I reword it to cover both indices and both assertions so it does not become false.

The new test, `wheelSettlesOnTheNearestRowWhicheverWayTheFingerMoves`, opens the same screen with type 1 and finds both wheels by `wv_one` and `wv_second`. It first asserts that `rowHeight(diastolic)` is greater than zero. Without that guard, a zero row height would make every computed coordinate equal the centre. The snap-back case would then pass trivially because nothing moved at all. The upward and downward cases would fail in that situation anyway, but the snap-back one is the case that needs the guard.

Then it draws systolic down by 2.3 rows. That is the second worked example: from index 50 the nearest whole row is two rows back, index 48, which reads "118". Under the present code this case cannot be expressed without copying the gesture. Under the new code it is `drag(systolic, -2.3f)` followed by a check for "118".

Next it draws diastolic up by 4.3 rows. The diastolic wheel starts on "80", and its values begin at "30", so that is index 50. Four rows up is index 54, "84". Right after, the test re-reads systolic and expects it still on "118". That shows a drag on one wheel leaves the other alone, which matters on a screen where the two values are entered together.

The last step draws diastolic down by only 0.3 rows. The rule stated in the existing comment is the nearest whole row. An offset of three tenths of a row is nearer the row it started from, so the wheel should spring back and stay on "84". This is the case the guard above protects, and it checks the lower side of the rounding the existing test only implies.

I chose fractions of .3 for every drag on purpose. They sit well away from the half-row boundary. Any small loss of distance in how the wheel reads the first move, or in the held moves before the lift, cannot flip which row is nearest. A value like 1.6 would make the test depend on that detail rather than on the behaviour I want to check.

I leave the edges of the range out of the drag cases. What a non-cyclic wheel does when dragged past its first or last row is a separate behaviour this file has never described. The direct `setCurrentItem` checks already cover the range limits in a way the test can state exactly.

The file's header comment describes the tests in order as "the first", "the second" and "the third". With a second wheel test placed right after the first, those ordinals would be wrong. I rewrite the wheel part to describe both wheel tests and renumber the grid and preview descriptions to third and fourth. The grid and preview tests themselves are untouched, and no import changes, because `SystemClock`, `MotionEvent`, `assertTrue` and the view classes are already imported or already used fully qualified.

No assertion is loosened. The "123" check remains with an identical gesture. The 211 check remains, and the new checks only add coverage: the -1 index, the downward drag, the independence of the wheels and the snap-back.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of three widgets used by the health screens. The first opens the addition
- * screen with type 1 and reads the two wheels' first, last and selected rows through their
- * adapters. It then drags one wheel with hand-built touch events and checks the row it settles on.
- * The second sets the shared ImagePicker to a limit of two, taps grid cells and reads the result
- * the grid returns when it finishes. The third opens the preview on a three-image list and deletes
+ * Robolectric tests of three widgets used by the health screens. The first two open the addition
+ * screen with type 1. One reads the two wheels' first, last and selected rows through their
+ * adapters, checks that indices outside the range are refused, and drags one wheel up with
+ * hand-built touch events; the other drags both wheels up and down, including a drag too short to
+ * leave the row, and checks the row each settles on.
+ * The third sets the shared ImagePicker to a limit of two, taps grid cells and reads the result
+ * the grid returns when it finishes. The fourth opens the preview on a three-image list and deletes
  * until nothing is left, checking the title and the returned list along the way.
  */
 package com.telvovan.cba.health;
@@ -50,37 +52,42 @@
                 text(systolic, systolic.getViewAdapter().getItemsCount() - 1), text(systolic, systolic.getCurrentItem())));
         assertEquals(Arrays.asList("30", "160", "80"), Arrays.asList(text(diastolic, 0),
                 text(diastolic, diastolic.getViewAdapter().getItemsCount() - 1), text(diastolic, diastolic.getCurrentItem())));
-        // 211 is one past the last index, 210. The next assertion shows the wheel keeps 120
-        // instead of moving.
+        // 211 is one past the last index, 210, and -1 is one before the first, 0. The next two
+        // assertions show the wheel keeps 120 instead of moving for either.
         systolic.setCurrentItem(211);
         assertEquals("120", text(systolic, systolic.getCurrentItem()));
-
-        // a finger drawn up by a little more than three rows, held, and let go
-        idleFor(100);
-        // The drag distance is counted in rows, so a row's height comes from measuring a freshly
-        // built item view with spec 0, which is UNSPECIFIED.
-        android.view.View item = systolic.getViewAdapter().getItem(0, null, new android.widget.FrameLayout(add));
-        item.measure(0, 0);
-        int row = item.getMeasuredHeight();
-        float x = systolic.getWidth() / 2f;
-        int y = systolic.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        systolic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 30 ms apart carry the finger up from the centre, one tenth of 3.3 rows at a
-        // time.
-        for (int i = 1; i <= 10; i++) {
-            systolic.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x, y - row * 3.3f * i / 10, 0));
-        }
-        // Five more moves at the same point, from 400 to 800 ms, hold the finger still before the
-        // lift, so the lift does not come at the speed of the drag.
-        for (int i = 1; i <= 5; i++) {
-            systolic.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 + 100 * i, MotionEvent.ACTION_MOVE, x, y - row * 3.3f, 0));
-        }
-        systolic.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, y - row * 3.3f, 0));
-        // A second of idle time lets the wheel finish moving. 3.3 rows up from 120 settles on 123,
-        // the whole row nearest where the finger stopped.
-        idleFor(1000);
+        systolic.setCurrentItem(-1);
+        assertEquals("120", text(systolic, systolic.getCurrentItem()));
+
+        // A finger drawn up by a little more than three rows, held, and let go. 3.3 rows up from
+        // 120 settles on 123, the whole row nearest where the finger stopped.
+        drag(systolic, 3.3f);
         assertEquals("123", text(systolic, systolic.getCurrentItem()));
+    }
+
+    @Test
+    public void wheelSettlesOnTheNearestRowWhicheverWayTheFingerMoves() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthAdditionActivity_.class).putExtra("type", 1);
+        Activity add = launch(HealthAdditionActivity_.class, intent).get();
+        WheelView systolic = (WheelView) add.findViewById(R.id.wv_one);
+        WheelView diastolic = (WheelView) add.findViewById(R.id.wv_second);
+        // A zero row height would make every drag below no drag at all, and the short one would
+        // then pass without the wheel being touched.
+        assertTrue(rowHeight(diastolic) > 0);
+
+        // Drawn down by a little more than two rows, the finger takes the systolic wheel from 120
+        // back to 118.
+        drag(systolic, -2.3f);
+        assertEquals("118", text(systolic, systolic.getCurrentItem()));
+        // The diastolic wheel moves on its own: a little more than four rows up from 80 is 84,
+        // and the systolic wheel stays where it was left.
+        drag(diastolic, 4.3f);
+        assertEquals("84", text(diastolic, diastolic.getCurrentItem()));
+        assertEquals("118", text(systolic, systolic.getCurrentItem()));
+        // Less than half a row down is not enough to leave the row, so the wheel springs back to
+        // 84.
+        drag(diastolic, -0.3f);
+        assertEquals("84", text(diastolic, diastolic.getCurrentItem()));
     }
 
     @Test
@@ -156,6 +163,31 @@
     }
 
     /**
+     * Draws a finger over the wheel from its centre by the given number of rows, up when positive
+     * and down when negative, holds it, lets go and idles a second so the wheel finishes moving.
+     * Ten moves 30 ms apart carry the finger one tenth of the distance at a time. Five more moves
+     * at the same point, from 400 to 800 ms, hold the finger still before the lift, so the lift
+     * does not come at the speed of the drag.
+     */
+    private void drag(WheelView wheel, float rows) {
+        idleFor(100);
+        int row = rowHeight(wheel);
+        float x = wheel.getWidth() / 2f;
+        int y = wheel.getHeight() / 2;
+        float end = y - row * rows;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, x, y - row * rows * i / 10, 0));
+        }
+        for (int i = 1; i <= 5; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 + 100 * i, MotionEvent.ACTION_MOVE, x, end, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, end, 0));
+        idleFor(1000);
+    }
+
+    /**
      * Builds the row's view from the adapter into a throwaway parent and reads its tv_item text,
      * so any index can be read whether or not the wheel has laid that row out.
      */
@@ -170,4 +202,14 @@
     private static String path(GridView cells, int position) {
         return ((ImageItem) cells.getAdapter().getItem(position)).path;
     }
+
+    /**
+     * Drag distances are counted in rows, so a row's height comes from measuring a freshly built
+     * item view with spec 0, which is UNSPECIFIED.
+     */
+    private static int rowHeight(WheelView wheel) {
+        android.view.View item = wheel.getViewAdapter().getItem(0, null, new android.widget.FrameLayout(wheel.getContext()));
+        item.measure(0, 0);
+        return item.getMeasuredHeight();
+    }
 }
